The app start run only ever reaches the home screen: it prints that one screen, writes one PNG and ends, so nothing behind a tap can be looked at. Let a run carry on from there. Given -Dapp.taps with a comma-separated list of view id names or texts, it should tap them in order as a user would, and print and draw the screen in front after each one. A tap that finds nothing, cannot be made or closes the last screen must fail the run. Without the property, the run should do what it does today.

The run currently has one destination. It takes the intent the launcher activity started, builds the activity named in its component, idles for two seconds, prints "Screen of" and the class name, walks the decor view and draws it into target/app-start.png. Then start() is over. Everything a user does after the home screen appears is out of reach, though that is where most of the screens probably are.

The cause is simply that opening a screen and showing a screen are written inline in start(), bound to one intent and one file name. To go further I need both as steps that can be repeated: open takes an intent and returns the activity, and show takes an activity and the PNG to write. With those two, the home screen is just the first use of each.

For the input I follow what is already there. The folder of media comes in through a system property on the Maven command line, so the taps do too, as app.taps. A separate test method with a fixed path would be the other obvious choice, but it would tie this class to particular ids, and the point here is to explore whatever screen someone names. A view is named by its id name or its text because the printed tree shows both of those things next to the view's class name, so the output of one run tells the reader what to write for the next.

Parsing is small. I split on commas, trim each part and drop empty ones. For an input of "a, ,b" the present code reads nothing and writes only target/app-start.png; the new code taps a and then b, and writes app-start.png, app-start-1.png and app-start-2.png. With the property absent the list is empty, the loop body never runs, and the printed screen and the file name are what they are today. A text with a comma in it cannot be written this way, so the class comment says to use the id for that case.

Finding the view has to agree with the printed tree, or the names people copy will not match. So find skips hidden views with their subtrees just as dump does, goes depth first in the same child order, and both read the id and the text through the same two small helpers. When an id repeats, as it does in list rows, the first one printed wins. The only difference is that find trims the text before comparing, because the names from the property are trimmed as well.

Tapping needs more care than calling performClick on the view that was found. A label inside a clickable row has no listener of its own, so its performClick does nothing, while a finger on it would press the row. I therefore climb from the found view to the nearest clickable one and click that. I test isClickable and not the return value of performClick, because a checkbox without a click listener toggles and still returns false; climbing on from there would press something else too.

Rows of a ListView are a second case. They are usually not clickable themselves; the list handles the touch and calls its item listener. So when the climb comes to a view whose parent is an AdapterView, I hand the tap to that list with the row's position and item id. The clickable check comes first, so a button inside a row gets its own tap, as it would on a device. This is the one new import.

A disabled view is a trap in the other direction. On a device it swallows the touch, but performClick runs its listener regardless of the enabled state. If I let that through, the run would show a screen no user can get to. I raise an AssertionError instead, and do the same when the climb reaches the top without finding anything that takes a tap.

After a tap I idle for the same two seconds and then ask the activity's shadow for the next started intent. That queue can already hold something the home screen started while it was being built, which the present code never looks at. Reading it blindly would credit that start to the first tap. So I empty the queue immediately before tapping, and whatever is there afterwards came from the tap or from work that ran in the two seconds after it.

Not every start belongs to the app. A share or settings button may send an intent with no component, and the home path's non-null assertion on the component would turn that into a bare null error. For taps I compare the component's package with the activity's own; anything else is printed as leaving the app, with its action, and the screen in front stays the one it was. I do not treat this as a failure, since leaving is what such a button is for. The home path keeps its assertion, because a launcher that opens no concrete class is a real fault.

Going back also has to work. A toolbar arrow typically finishes its activity, and showing a finished activity would print a screen that is gone. I keep the open screens in a list with the front one last, take out the front one if it is finishing, and then add any newly started one. For example, with taps x and y where x opens a second activity and y finishes it, the third picture is of the home activity again. If the list ends up empty the run fails, as there is nothing left to show or tap.

There are limits I accept. Dialogs and popup menus have their own windows, so the activity's decor view does not contain them; they are neither printed nor tappable. Supporting them means deciding which dialog belongs to which screen, which is a separate piece of work, and the class comment says so. The screens behind are also not paused, which matches how the launcher activity is already left when home is built. If one tap starts several activities, only the first is followed, as happens after the launcher.

Failures name both the view and, where nothing is found, the screen it was sought on, because with several taps the first question is which step broke. The earlier screens have already been printed and drawn by then, so the last good state is at hand. The PERMISSIONS list that AppTest spreads into its own grant call is left alone.

What deserves checking is the run without the property, which should still print one screen and write one file; one id on the home screen that opens another activity; a label inside a list row; a back arrow; and a misspelt name, which must fail and not be skipped. The file's opening comment also needs its words changed, since the run no longer always stops at the first screen and not every loop is a polling one.

@@ -1,10 +1,11 @@
 /*
- * Drives the app from its own launch intent and stops at the first screen after the launcher.
+ * Drives the app from its own launch intent to the first screen after the launcher, or further.
  * start() prepares storage, the media provider and permissions, then hands the launcher activity
  * to runUntilStarted, which pumps the main looper until an activity start is recorded. The
  * recorded intent's class is built as the home screen, and idle lets posted work settle. dump then
- * walks the visible view tree, and the decor view is drawn into a bitmap. The helpers share no
- * state, and each loop polls the main looper every 50 ms against a wall-clock deadline.
+ * walks the visible view tree, and the decor view is drawn into a bitmap. With app.taps set,
+ * follow goes on from there, one tap at a time. The helpers share no state, and each waiting loop
+ * polls the main looper every 50 ms against a wall-clock deadline.
  */
 package com.ixronor.videoplayer
 
@@ -17,6 +18,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.ixronor.videoplayer.core.SplashAcitivity
@@ -34,7 +36,11 @@
  * Starts the app as a user would, doing the host's part only: lays the user's media files into the
  * device's storage, registers the device's media store, grants what a user grants, launches the
  * launcher activity and follows it to the home screen, then prints the screen and writes a PNG.
- * Run: mvn -B test -Dtest=AppStart [-Dmedia.dir=/path/to/folder]
+ * With app.taps set, it goes on to tap the named views in order and shows the screen in front after
+ * each one. A view is named by its id, without the #, or by its whole text, as the printed screen
+ * has them; a text with a comma in it can only be reached by id. Dialogs and popup menus have
+ * windows of their own and are neither printed nor tapped.
+ * Run: mvn -B test -Dtest=AppStart [-Dmedia.dir=/path/to/folder] [-Dapp.taps=id,text,...]
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,20 +65,93 @@
         // next screen.
         val splash = Robolectric.buildActivity(SplashAcitivity::class.java, launcher).setup().get()
         val home = runUntilStarted(splash)
+        val main = open(home)
+        idle(2000)
+        show(main, File("target/app-start.png"))
+        // With no app.taps property the list is empty and the run ends on the home screen.
+        val taps = (System.getProperty("app.taps") ?: "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        follow(main, taps)
+    }
+
+    private fun open(intent: Intent): Activity {
         // The class comes from the started intent's component, and the same intent is passed on so
         // its extras reach the activity; visible() attaches the window so the decor view is laid
         // out with a size.
-        val main = Robolectric.buildActivity(Class.forName(home.component!!.className) as Class<Activity>, home)
+        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
             .setup().visible().get()
-        idle(2000)
-        val root = main.window.decorView
-        println("Screen of " + main.javaClass.simpleName + ":")
+    }
+
+    /** Taps the named views in order, each on the screen the one before left in front. */
+    private fun follow(home: Activity, taps: List<String>) {
+        // The screens still open, with the one in front last.
+        val screens = mutableListOf(home)
+        taps.forEachIndexed { i, name ->
+            val front = screens.last()
+            val view = find(front.window.decorView, name)
+                ?: throw AssertionError("no visible view \"$name\" on " + front.javaClass.simpleName)
+            while (shadowOf(front).nextStartedActivity != null) {
+                // Starts recorded before the tap are dropped, so they are not taken for its result.
+            }
+            tap(view, name)
+            idle(2000)
+            // A screen that closed itself, as a back arrow does, uncovers the one behind it.
+            if (front.isFinishing) screens.remove(front)
+            val started = shadowOf(front).nextStartedActivity
+            if (started != null && started.component?.packageName == front.packageName) {
+                screens.add(open(started))
+                idle(2000)
+            } else if (started != null) {
+                println("\"$name\" leaves the app: " + started.action)
+            }
+            if (screens.isEmpty()) throw AssertionError("tapping \"$name\" closed the last screen")
+            show(screens.last(), File("target/app-start-" + (i + 1) + ".png"))
+        }
+    }
+
+    /** Taps as a finger would: the nearest clickable view takes it, or the list a row belongs to. */
+    private fun tap(view: View, name: String) {
+        var at: View? = view
+        while (at != null) {
+            val parent = at.parent as? View
+            if (at.isClickable) {
+                // performClick would run the listener of a disabled view, which a touch does not.
+                if (!at.isEnabled) throw AssertionError("\"$name\" is disabled")
+                at.performClick()
+                return
+            }
+            if (parent is AdapterView<*>) {
+                val position = parent.getPositionForView(at)
+                parent.performItemClick(at, position, parent.getItemIdAtPosition(position))
+                return
+            }
+            at = parent
+        }
+        throw AssertionError("\"$name\" does not take taps")
+    }
+
+    /** Returns the first match in the order dump prints, or null. */
+    private fun find(view: View, name: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (idName(view) == name || shownText(view)?.trim() == name) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), name)?.let { return it }
+        return null
+    }
+
+    // runCatching is there because getResourceEntryName throws for ids that have no resource entry.
+    private fun idName(view: View): String? =
+        if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
+    private fun shownText(view: View): String? = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
+
+    /** Prints the visible views of the screen and draws it into the given file. */
+    private fun show(screen: Activity, png: File) {
+        val root = screen.window.decorView
+        println("Screen of " + screen.javaClass.simpleName + ":")
         dump(root, 1)
         // coerceAtLeast(1) is needed because createBitmap throws on a zero width or height, which
         // an unlaid-out view would give.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/app-start.png")
         // The path is relative to the working directory, and mkdirs does nothing when target/
         // already exists.
         png.parentFile.mkdirs()
@@ -119,10 +198,8 @@
     private fun dump(view: View, depth: Int) {
         // A hidden view is skipped together with its whole subtree.
         if (view.visibility != View.VISIBLE) return
-        // runCatching is there because getResourceEntryName throws for ids that have no resource
-        // entry.
-        val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-        val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
+        val id = idName(view)
+        val text = shownText(view)
         // Views with neither id nor text are not printed, but their children are still walked one
         // level deeper, so indentation keeps the nesting.
         if (id != null || text != null) {
